When one of the menu tests fails, the failure says almost nothing about why. A check that the player got a message fails with a bare "expected true but was false", and nothing shows what the player actually received. A world missing from the list fails only with "<name> is not listed", with no hint of which menu was open or what it held. Checks on Worlds.yml do not show its contents either. Failures should report the open menu, the listed worlds, the player's messages or the stored names, so a broken menu flow can be understood without rerunning the test under a debugger.

These tests drive the world manager only through clicks and chat, so what went wrong in a failed run has to be worked out from the assertion message alone. Today most of the important checks come as `assertTrue(got(...))` or `assertFalse(got(...))`. When the expected message is missing, JUnit reports only that a boolean had the wrong value. It does not say which message was expected or what the player got instead, so a reworded language file cannot be told apart from a message that was never sent.

`slotOf` has the same weakness in a more serious spot. Every test that reaches a world's options goes through `slotOf`, most of them by way of `options`. When the name is not on the first page, it throws `AssertionError(name + " is not listed")`. For example, if `create(13, "rules")` silently created nothing, `options("rules")` would fail with "rules is not listed". That message does not say whether the world list was open, whether a different menu was still showing, or which worlds the list did hold. The loop already reads every name on the first 45 slots, and then throws them all away.

The checks on Worlds.yml also hide their input. `assertTrue(listed().containsAll(...))` and `assertFalse(listed().contains("gone"))` fail without showing what `listed()` returned. The same holds for the check that no world name leaked into chat as a "<Steve>" line: it fails without showing the line that leaked.

I want every one of these failures to report the state it checked. I do not want to change what they check. The delete test calls `assertThrows(AssertionError.class, () -> slotOf("gone"))`, so `slotOf` must still throw an `AssertionError` and must not return. Only the text inside the error changes. `assertThrows` matches on the type alone, so that test is unaffected.

In `slotOf` I read `name(slot)` once per slot into a local and compare it the same way. Any non-null name that does not match goes into a list as `slot=name`. Empty slots probably give null from `name`, so they are left out and do not fill the message with noise. The thrown text then names the missing world, the open menu and that list. Take the delete test after the 60 ticks, with the default world's options left open and the back button clicked. `slotOf("gone")` today throws "gone is not listed". With the new lines it throws "gone is not listed in the menu "<worlds title>", the first page holds [0=world, 1=listed, …]", with whatever worlds earlier tests left behind. Because the tests share one server, that list is exactly what someone needs to see when names from other tests get in the way.

To describe the open menu, I add a small helper that returns "no open menu" when `player.getOpenInventory()` is null. Otherwise it returns the quoted `title()`. The prompt test shows that the open inventory really is null once the chat prompt has expired. `title()` on a closed view probably does not work, so the null check has to come first. Otherwise building a failure message could itself throw and hide the real failure.

For messages, I add two static helpers next to `slotOf`. One asserts that `got(expected)` holds, and the other that it does not. Each passes JUnit's `Supplier<String>` overload of `assertTrue`/`assertFalse`, so the text is only built when the check fails. The text quotes the expected or unexpected line and appends `player.getMessages()`, which the file already streams and which is therefore a collection with a usable string form. `got` may consume the messages it finds, so on failure the list probably shows what remains. That is still what matters for a missing line. As an example, if the prompt expiry arrived a tick late, `assertGot(message("WorldCreateTimeOver"))` would today report "expected: <true> but was: <false>". With the new helper it reports "expected "<expiry text>", but the player got [<prompt text>, …]".

I then switch every `got` assertion in the test methods to these helpers. That covers the teleport message in the list test, the prompt, expiry and late-chat checks in the prompt test, the reset and new-seed confirmations and the absent default-world reset message in the reset test, and the teleport and delete messages in the delete test. Each check keeps its exact expected string and its polarity. The `assertFalse` after 399 ticks stays an absence check, and so does the default-world reset check. None of them is loosened.

For the Worlds.yml checks, I add suppliers that print `listed()`. For the chat-leak check, I add one that prints `player.getMessages()`. These are re-read only on failure, so a passing run does the same work as before.

I considered making `create` itself fail with a diagnostic when `Bukkit.getWorld(name)` is null, since several tests dereference its result at once. But `create` is also called from the startup tests, whose expectations about it I have not checked. A helper that returned null until now must keep doing so, so I leave `create` alone. A failed creation will still surface with the new, detailed `slotOf` message as soon as the world's options are opened.

The only new import is `java.util.ArrayList`, for the list of seen names. The `Supplier` overloads need no import because lambdas are passed straight in. The comment in `slotOf` that mentions the delete test is reworded to say that the error now names the open menu and the listed worlds, and that the delete test still relies on the error type. The class comment at the top stays accurate, since `create`, `options` and `listed` keep their signatures and behaviour.

What the tests pin down does not change: the same slots, titles, message texts, tick counts and world properties. The one behavioural requirement on the new code is that `slotOf` still throws `AssertionError` for an unlisted world, and the delete test's `assertThrows` keeps checking exactly that. The rest only changes how a failure reads.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,13 +55,35 @@
 
   static int slotOf(String name) {
     // Only slots 0 to 44 of the first page are searched. A missing name fails with an
-    // AssertionError, which the delete test relies on.
+    // AssertionError, which the delete test relies on. Its text names the open menu and every
+    // name found on the first page, so a failure shows what was listed instead.
+    List<String> seen = new ArrayList<>();
     for (int slot = 0; slot < 45; slot++) {
-      if (name.equals(name(slot))) {
+      String shown = name(slot);
+      if (name.equals(shown)) {
         return slot;
       }
+      if (shown != null) {
+        seen.add(slot + "=" + shown);
+      }
     }
-    throw new AssertionError(name + " is not listed");
+    throw new AssertionError(name + " is not listed in " + opened() + ", the first page holds " + seen);
+  }
+
+  /** Names the open menu for failure messages, or says that none is open. */
+  static String opened() {
+    return player.getOpenInventory() == null ? "no open menu" : "the menu \"" + title() + "\"";
+  }
+
+  /** Asserts that the player got the message, and lists what the player got otherwise. */
+  static void assertGot(String expected) {
+    assertTrue(got(expected), () -> "expected \"" + expected + "\", but the player got " + player.getMessages());
+  }
+
+  /** Asserts that the player did not get the message, and lists what the player got otherwise. */
+  static void assertNotGot(String unexpected) {
+    assertFalse(got(unexpected),
+        () -> "did not expect \"" + unexpected + "\", but the player got " + player.getMessages());
   }
 
   static List<String> listed() {
@@ -88,7 +111,7 @@
 
     player.click(slotOf("listed"), false);
     assertEquals(world.getSpawnLocation(), player.getLocation());
-    assertTrue(got(message("TeleportMessage").replace("%world%", "listed")));
+    assertGot(message("TeleportMessage").replace("%world%", "listed"));
 
     player.click(slotOf("listed"), true);
     assertEquals(text("WorldOptionGuiTitle") + " listed", title());
@@ -114,9 +137,11 @@
     assertFalse(empty.getGameRuleValue(GameRule.DO_WEATHER_CYCLE));
 
     assertEquals(Environment.NORMAL, flat.getEnvironment());
-    assertTrue(listed().containsAll(List.of("flat", "normal", "large", "nether", "end", "void")));
+    assertTrue(listed().containsAll(List.of("flat", "normal", "large", "nether", "end", "void")),
+        () -> "Worlds.yml lists " + listed());
     // The names were no chat lines.
-    assertTrue(player.getMessages().stream().noneMatch(line -> line.startsWith("<Steve>")));
+    assertTrue(player.getMessages().stream().noneMatch(line -> line.startsWith("<Steve>")),
+        () -> "a world name reached the chat: " + player.getMessages());
   }
 
   @Test
@@ -124,13 +149,13 @@
     player.performCommand("worldmanager");
     player.click(14, false);
     player.click(13, false);
-    assertTrue(got(message("ChatSendWorldName")));
+    assertGot(message("ChatSendWorldName"));
 
     // After 399 ticks there is no expiry message yet, and the 400th tick sends it.
     server.tick(399);
-    assertFalse(got(message("WorldCreateTimeOver")));
-    server.tick(1);
-    assertTrue(got(message("WorldCreateTimeOver")));
+    assertNotGot(message("WorldCreateTimeOver"));
+    server.tick(1);
+    assertGot(message("WorldCreateTimeOver"));
 
     // Once the prompt has expired, a chat line is ordinary chat again: it is broadcast and creates
     // no world.
@@ -138,7 +163,7 @@
     server.tick(1);
     assertNull(player.getOpenInventory());
     assertNull(Bukkit.getWorld("late"));
-    assertTrue(got("<Steve> late"));
+    assertGot("<Steve> late");
   }
 
   @Test
@@ -148,7 +173,7 @@
     // Slot 10 resets the world, which is loaded again with the same seed.
     player.click(10, false);
     assertEquals(seed, Bukkit.getWorld("again").getSeed());
-    assertTrue(got(message("WorldOptionResetMessage").replace("%world%", "again")));
+    assertGot(message("WorldOptionResetMessage").replace("%world%", "again"));
 
     // A world with a player in it could not be unloaded: the player is sent away first.
     player.teleport(Bukkit.getWorld("again").getSpawnLocation());
@@ -156,7 +181,7 @@
     // Slot 12 recreates the world with another seed.
     player.click(12, false);
     assertNotEquals(seed, Bukkit.getWorld("again").getSeed());
-    assertTrue(got(message("WorldOptionNewSeedMessage").replace("%world%", "again")));
+    assertGot(message("WorldOptionNewSeedMessage").replace("%world%", "again"));
     assertEquals(Bukkit.getWorld("world"), player.getLocation().getWorld());
 
     // The default world is never unloaded, so its folder stays.
@@ -164,7 +189,7 @@
     // The reset confirmation is not sent for the default world either.
     player.click(10, false);
     assertTrue(Bukkit.getWorld("world").getWorldFolder().exists());
-    assertFalse(got(message("WorldOptionResetMessage").replace("%world%", "world")));
+    assertNotGot(message("WorldOptionResetMessage").replace("%world%", "world"));
   }
 
   @Test
@@ -176,8 +201,8 @@
     // Worlds.yml. Only 60 ticks later is the world unloaded and its folder removed.
     player.click(14, false);
     assertEquals(Bukkit.getWorld("world"), player.getLocation().getWorld());
-    assertTrue(got(message("OnlinePlayersSendTeleportMessage")));
-    assertFalse(listed().contains("gone"));
+    assertGot(message("OnlinePlayersSendTeleportMessage"));
+    assertFalse(listed().contains("gone"), () -> "Worlds.yml still lists " + listed());
 
     // The default world's options stay open during the wait, so the back button can then be tried
     // on a world list built after the deletion.
@@ -187,7 +212,7 @@
     server.tick(1);
     assertNull(Bukkit.getWorld("gone"));
     assertFalse(gone.getWorldFolder().exists());
-    assertTrue(got(message("WorldOptionDeleteMessage").replace("%world%", "gone")));
+    assertGot(message("WorldOptionDeleteMessage").replace("%world%", "gone"));
 
     // Back from the options lists the worlds as they are now.
     player.click(18, false);
